Storage setup always places a user's folders on external storage, without asking whether that storage can be written. When it is unmounted, read-only or refused to the app, every path points to a place where nothing can be saved, and nothing says so. In that case the user's whole folder tree should live in the app's private internal storage, and the rest of the app should be able to tell which place is in use. Each setup call decides afresh, and files are not moved between the two places. Paths on writable external storage must stay exactly as they are.

initStoragePaths derives storageRoot from one source only: the external storage directory, followed by /meShow/, the user id and a slash. logDir and the paths after it are then concatenated from that string. Nothing asks whether the volume is present or whether the app may write to it. Environment.getExternalStorageDirectory returns a path in either case, so the method goes on as if all were well.

The failure stays silent because the root is then created with a bare mkdirs call, and the comment below it says outright that results are not checked. With no usable volume, mkdirs returns false and the fields keep pointing at folders that do not exist. The cost lands later and elsewhere: the push room starts a recording at cacheDir plus a timestamp, and the gift list parser writes gift.txt into giftCacheDir. Those writes probably fail one by one, far from the cause.

Since the other paths are copied from storageRoot, the root is the right place to decide. If it is chosen correctly before logDir is assigned, the rest of the tree follows without any further change. The alternative of testing the result of each directory creation would only report the problem; it would not give callers a place that works. Falling back for individual folders would be worse, because a single user's files would end up split over two volumes.

The mounted state alone is not a sufficient test. On platform versions with runtime permissions the volume can report itself as mounted while the app is still refused access. I therefore check two things: the state must equal MEDIA_MOUNTED, which also rules out a read-only mount, and the user's root must be creatable or already a directory, and writable. mkdirs returns false for a folder that exists, so its result has to be paired with isDirectory; otherwise every start after the first would be taken for a failure.

For the fallback I use getFilesDir on the application instance. The internal cache directory looks tempting because so much here is cache, but the system may clear it when space runs low, and the tree also holds things like logs. KKCommonApplication is probably an ordinary Application, so the call should be available on it. It is reached only when external storage fails the check, so a normal start does not depend on it.

Take user 42 on a device whose external directory is /storage/emulated/0 and is writable. The present lines give /storage/emulated/0/meShow/42/, and the new lines give the same string, because the helper joins the same pieces in the same order. That equality matters: existing installations already have files there, and a missing or doubled slash would orphan them. Now let the volume be unmounted. Today storageRoot is still /storage/emulated/0/meShow/42/, which cannot be created. Afterwards it is the app's files directory followed by /meShow/42/, and logDir becomes that plus log/.

Callers also need to know which case they are in, for instance to warn that recordings take up internal space. A public static boolean, usingInternalStorage, suits a class whose state is already public statics, and it is set on every call next to the root it describes. It is false before the first call, so like the paths it means something only after setup has run. A debug message marks the fallback as well, through the logger already in use.

The decision is made again on each call and not remembered. If a user grants the storage permission after a first start, the next setup goes back to external storage, which is the preferred place. What was written internally in between stays there and is no longer pointed to. Copying it across would need rules for conflicts and for free space, which is more than this calls for, so the method's comment states the limit plainly.

One consequence needs checking in the callers. Files in the private directory are not readable by other apps, so a feature that hands a bare path to another app, such as a share image, may still not work under the fallback. It is no worse off than now, when the file cannot be written at all. Another small difference is that the check itself creates the root on external storage. The later mkdirs call then finds it present, but it must remain because on the internal side nothing has created the folder yet.

A test should pin four cases: a writable mounted volume gives the exact old string and a false flag; an unmounted volume gives the internal root and a true flag; a mounted volume whose root cannot be created does the same; and a second call with the folder already present stays external. It is also worth calling setup once without the volume and once with it, to see that both the flag and logDir follow the new root.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide display values and every storage path as mutable statics. initStoragePaths
- * rebuilds all paths under a per-user folder on external storage and creates the directories, so
+ * rebuilds all paths under a per-user folder on external storage, or on internal storage when
+ * external storage cannot be written, and creates the directories, so
  * the path fields should be read only after it has run; the initializers only give them their
  * shape. Screen size is read on demand from the application's DisplayMetrics, which also refreshes
  * the density that ChannelType's decorators read. At class load the MIUI version property is
@@ -43,6 +44,12 @@
 
 	/*目录*/
 	public static String storageRoot;
+
+	/**
+	 * True when the last initStoragePaths call found external storage unusable and put the whole
+	 * tree in the app's private files directory. Other apps cannot read files stored there.
+	 */
+	public static boolean usingInternalStorage;
 
 	public static final int[] scaleLevels = new int[]{1, 2, 5};
 	// 聊天室名字
@@ -232,12 +239,20 @@
 
 	/**
 	 * 根据用户的UserId初始化存储路径
+	 *
+	 * External storage is preferred; internal storage is used when it cannot be written. Every
+	 * call decides again, and files already written to the other place are not moved.
 	 */
 	public static void initStoragePaths(int userId) {
-		// All paths hang off <external storage>/meShow/<userId>/, so each user id gets its own
+		// All paths hang off <chosen storage>/meShow/<userId>/, so each user id gets its own
 		// tree; user 42 gets .../meShow/42/cache/avatar/ and so on.
-		storageRoot = Environment.getExternalStorageDirectory().toString()
-				+ "/meShow/" + userId + "/";
+		String userRoot = buildUserRoot(Environment.getExternalStorageDirectory(), userId);
+		usingInternalStorage = !isExternalRootUsable(userRoot);
+		if (usingInternalStorage) {
+			userRoot = buildUserRoot(KKCommonApplication.getInstance().getFilesDir(), userId);
+			DebugLog.debug("hsw", "external storage unusable, use " + userRoot);
+		}
+		storageRoot = userRoot;
 		// Each derived path is rebuilt after its parent, because every concatenation copies the
 		// parent's current string.
 		logDir = storageRoot + "log/";
@@ -307,6 +322,8 @@
 		roomEmoCacheDir = storageRoot + "cache/room/emo/";
 
 		// 创建目录
+		// On external storage the check above has already made the root; on internal storage it
+		// is made here.
 		new File(storageRoot).mkdirs();
 		// mkdirs creates missing parents, while the plain mkdir calls below succeed only when the
 		// parent already exists, so folders are made parent first: storageRoot, cacheDir and
@@ -361,6 +378,28 @@
 			DebugLog.error("TAG", "create dir failed , no sdcard?");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Root folder of one user below the given storage directory, with a trailing slash. The
+	 * layout is the same on external and internal storage.
+	 */
+	private static String buildUserRoot(File storageDir, int userId) {
+		return storageDir.toString() + "/meShow/" + userId + "/";
+	}
+
+	/**
+	 * Tells whether the user's root on external storage can hold files, creating it if needed.
+	 * The mounted state alone is not enough, since the app may still be refused access.
+	 */
+	private static boolean isExternalRootUsable(String externalRoot) {
+		// A read-only mount has a state of its own and is rejected here too.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File root = new File(externalRoot);
+		// mkdirs returns false for an existing folder, hence the isDirectory check.
+		return (root.mkdirs() || root.isDirectory()) && root.canWrite();
 	}
 
 	/**
